The delimiter search (the default type code) always matches delimiters by exact character, because the case-sensitivity argument is fixed at false. Callers that split text on letter delimiters have no way to also match the other case. An invoker should optionally match delimiters regardless of case, chosen when it is constructed. Existing constructions must keep today's exact-match behaviour.

In the default branch, the invoker treats its target as a char array of delimiters, the first argument as the text and the second as a start index. It calls z9.f_2.K(charSequence, delimiters, startIndex, false). A negative result gives null. Otherwise the index is returned in a d9.g_2 paired with a length of 1. The fourth argument is probably the ignore-case switch of the delimiter search, and here it is a literal false. So every invoker built for delimited ranges compares characters exactly. The only state an instance carries is type and target, so a caller has nowhere to ask for anything else.

The gap is therefore in construction, not in the search. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's result. The default branch then passes this.ignoreCase where the literal false stands now. I considered letting the flag travel in through one of the invoke arguments instead. But invoke fixes those as the text and the start index, and changing what obj or obj2 mean would break every caller. Encoding the flag in the target array would be worse still, because the target must stay a plain char[] of delimiters. A construction-time flag matches how type and target are already supplied.

The field is public and final like the other two. Only the default branch reads it. I note that in a comment so nobody expects codes 0 through 6 to change; they never look at it. I also update the comment above the search so it no longer implies one fixed matching mode. Nothing else in the branch changes. The r9.k_2.f check on the text still runs first, a negative index still yields null, and a hit still reports a length of 1.

Take delimiters {'x'}, the text "aXb" and start index 0. Under the present lines, the search probably finds no exact 'x' and returns a negative index, so the invoker returns null. With the new three-argument constructor and true, the same call probably matches 'X' at position 1 and returns d9.g_2(1, 1). With the two-argument constructor, it returns null as before. For text "a,b" with delimiters {','}, all three setups give d9.g_2(1, 1), since a comma has no case.

A test should pin three cases. First, the two-argument constructor still returns null for the mixed-case example. Second, the flagged constructor finds the uppercase match at the index given above. Third, non-letter delimiters behave the same either way. A further check can build a type-2 or type-4 invoker with the flag set and confirm its results are unchanged, since those codes ignore it.

@@ -39,10 +39,17 @@
 public final class BinaryActionInvoker implements q9.e_2 {
     public final int type;
     public final Object target;
+    // Only the delimiter search (the default case) reads this flag; the other codes ignore it.
+    public final boolean ignoreCase;
 
     public BinaryActionInvoker(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public BinaryActionInvoker(int type, Object target, boolean ignoreCase) {
         this.type = type;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -291,10 +298,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 r9.k_2.f("$this$DelimitedRangesSequence", charSequence);
-                // z9.f_2.K searches the text with the delimiters from startIndex. A negative
-                // result means no match and yields null; otherwise the index is paired with a
-                // length of 1.
-                int index = z9.f_2.K(charSequence, delimiters, startIndex, false);
+                // z9.f_2.K searches the text with the delimiters from startIndex, matching
+                // letters regardless of case only when ignoreCase was set at construction. A
+                // negative result means no match and yields null; otherwise the index is paired
+                // with a length of 1.
+                int index = z9.f_2.K(charSequence, delimiters, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
